A result cannot be created on top of an existing one. Code that wants a second result for the same call, for instance to hand a fresh object to a later stage, must copy the response by hand through the deprecated getter and setter. It must also decide alone what happens to the response context and the invocation type.

A result should be constructible from another result so that both view the same call. Whatever is written through one (app response, error type, timeout flag) should be visible through the other. Creating an empty result must keep working as it does now.

Today `RPCResult` has only the implicit no-argument constructor. A new instance gets a fresh `ResponseContext`, the `BIZ` invocation type and a null `hsfResponse`. Nearly every accessor delegates to `getHsfResponse()`, so an instance is useless until `setHsfResponse` is called. The tests already create a result from an existing one with `new RPCResult(inner)` and expect the two to be tied together. After `result.setAppResponse("pong")`, `inner.getAppResponse()` should return "pong", and `assertSame(inner.getHsfResponse(), result.getHsfResponse())` should hold. That constructor does not exist, so the only way to get this behaviour is to copy the response by hand through the deprecated pair.

What I want is a constructor that builds a result on top of another one. Sharing is the key property. The new object takes the same `HSFResponse` reference, so every write through the delegating setters lands in the one response both objects see.

I also have to decide about the two other fields. Copying `hsfResponse` alone would give the new result a separate `ResponseContext`. A caller that attaches context to one object would then not find it on the other, which defeats the point of viewing the same call. So the new result shares the inner's `responseContext` as well. It also takes over the inner's `invocationType`, so a heartbeat or other non-`BIZ` result does not quietly turn back into `BIZ` when wrapped. The type is a plain value, so copying it is enough.

I read the inner's fields directly instead of calling `getHsfResponse()`, which is deprecated. Going through the deprecated getter inside the class would just spread the warning. The field initializers still run first, so one throwaway `ResponseContext` is created and then replaced. That is harmless.

Declaring any constructor removes the implicit one. Callers throughout the program almost certainly use `new RPCResult()`, so the no-argument constructor has to be written out explicitly. It keeps exactly the current defaults.

Two comments become false and need fixing. The note in `getResponseContext` says a fresh `ResponseContext` is created with each `RPCResult`. Now a result may instead share its inner's context, though it is still never null because there is no setter. The note in `getAppResponse` says `hsfResponse` stays null until `setHsfResponse` is called. A wrapping result now starts with the inner's response. The `setHsfResponse` javadoc also needs a sentence: replacing the response on one object only changes that object's reference and ends the sharing for that field. The other object keeps the old response.

There are some edge cases. If the inner result has no response yet, the new result also starts with null. A later `setHsfResponse` on the inner does not reach it, because only the reference was copied, not a link to the field. Accessors on the wrapper then throw `NullPointerException` as they do today, and I say this in the constructor's javadoc. Passing a null inner throws `NullPointerException` at the first field read. I document that `inner` must not be null and add no separate check, which matches how the rest of the class lets missing data surface. An inner whose invocation type was set to null hands that null on, consistent with the setter's note that null replaces the default.

For a concrete case, take an inner holding a new `HSFResponse`. Calling `result.setErrorType("biz")` and `result.setIsTimeout(true)` on the wrapper makes `inner.getErrorType()` return "biz" and `inner.isTimeout()` return true, and `result.isError()` stays false. Under the present lines this can only be expressed by copying the response by hand through the deprecated pair. A test should pin down the shared response instance, visibility in both directions, the shared `getResponseContext()` instance, the copied invocation type, and the null-response case where the wrapper's accessors still throw.

@@ -27,6 +27,25 @@
      */
     private InvocationType        invocationType   = InvocationType.BIZ;
 
+    /**
+     * 创建一个空的RPCResult, hsfResponse 需通过 {@link #setHsfResponse(HSFResponse)} 设置
+     */
+    public RPCResult() {
+    }
+
+    /**
+     * 基于已有的RPCResult创建一个新的RPCResult<br/>
+     * 新对象与 inner 共享同一个 hsfResponse 和 responseContext, 并沿用 inner 的调用类型,
+     * 因此通过任一对象写入的响应内容、错误信息、超时标记等对另一个对象同样可见<br/>
+     * 若 inner 尚未设置 hsfResponse, 新对象的 hsfResponse 同样为null
+     * @param inner 被包装的RPCResult, 不能为null
+     */
+    public RPCResult(RPCResult inner) {
+        this.hsfResponse = inner.hsfResponse;
+        this.responseContext = inner.responseContext;
+        this.invocationType = inner.invocationType;
+    }
+
     public InvocationType getInvocationType() {
         return invocationType;
     }
@@ -43,8 +62,9 @@
      * @return 返回封装好的 RPC response内容
      */
     public ResponseContext getResponseContext() {
-        // Never null unless replaced, because a fresh ResponseContext is created with each
-        // RPCResult and no setter exists.
+        // Never null, because each RPCResult either creates a fresh ResponseContext or shares
+        // the one of the RPCResult it was built from, and no setter exists. A result built
+        // from another returns the same context instance as that other result.
         return responseContext;
     }
 
@@ -58,7 +78,8 @@
     }
 
     /**
-     * 设置 RPCResult内部的hsfResponse
+     * 设置 RPCResult内部的hsfResponse<br/>
+     * 只替换当前对象持有的引用, 与之共享 hsfResponse 的其他RPCResult仍持有原来的 hsfResponse
      * @param hsfResponse RPCResult内部的hsfResponse
      */
     @Deprecated
@@ -71,8 +92,9 @@
      * @return 响应内容
      */
     public Object getAppResponse() {
-        // Every accessor from here down delegates to hsfResponse, which stays null until
-        // setHsfResponse is called. Before then they throw NullPointerException.
+        // Every accessor from here down delegates to hsfResponse. It is taken from the inner
+        // result when built from another RPCResult, and otherwise stays null until
+        // setHsfResponse is called. While it is null they throw NullPointerException.
         return getHsfResponse().getAppResponse();
     }
 
